The ride notification only tells the user that a ride or walk is in progress or paused. Pausing, resuming or ending a session means unlocking the phone and opening the app, even though the service already handles all three actions. This is awkward mid-ride or mid-walk. The ongoing notification should carry controls: Pause and Stop while the session runs, and Resume and Stop while it is paused. These buttons must behave exactly like the app's own controls. The title, channel and tap-to-open behaviour should stay as they are.

The service turns four intent actions into calls on the shared BikeRideTracker. The start branch posts a foreground notification built by buildNotification. The pause and resume branches call the tracker and then rewrite that same notification through updateNotification, which shares NOTIFICATION_ID. The stop branch stops the tracker, drops the notification with STOP_FOREGROUND_REMOVE and calls stopSelf. In the app's own code, all of this is reachable only through the Companion. In the program, pause and resume come from a toggle action in the UI, and stop comes from a service action callback. The only way to control a session is from inside the app.

The notification has a title, a fixed text, an ongoing flag and an optional content intent that opens the launcher activity. It has no actions. Take a walk started through Companion.start with ActivityType.WALK. The shade shows "Walk in progress" and nothing to press except the body, which opens the app. After a pause, it shows "Walk paused", again with no buttons. The notification is ongoing and already rebuilt on every state change, so it is the natural place for controls. The gap exists only because buildNotification never adds any.

The service already accepts ACTION_PAUSE, ACTION_RESUME and ACTION_STOP through plain service starts. So the buttons need no new branch in onStartCommand. Each button can be a PendingIntent from PendingIntent.getService that carries one of those actions to this same service. The file's header comment says these three actions are meant to follow a start that has already put the service in the foreground. A notification button satisfies that by construction: the notification exists only between startForeground and the stopForeground in the stop branch. So a tap always arrives while the service is in the foreground.

I could instead use a separate broadcast receiver that forwards to the Companion. That adds a component and a manifest entry, and it duplicates the dispatch that onStartCommand already does. Delivering straight to the service keeps one path.

There is a second route I want to avoid: the buttons building their intents on their own while the Companion builds its own. Today each Companion method writes out new Intent(context, BikeRideService.class).setAction(...) by hand. I will pull that into one private static helper, controlIntent, that both the Companion and the button PendingIntents use. That way a tap in the shade and a call from the app always produce the same intent. The Companion's behaviour does not change: pause, resume and stop still call startService with an intent that has the same component and action as before. The start method keeps its own intent because it carries extras and uses startForegroundService.

The button set depends on state. buildNotification already takes a paused flag. The start branch passes false, and updateNotification passes true after a pause and false after a resume. So the flag is enough to pick the first button: Pause when running, Resume when paused. Stop appears in both states. Because updateNotification reposts under NOTIFICATION_ID, the button row swaps in place along with the title. No second notification appears. The comment on NOTIFICATION_ID and the one in updateNotification should say that the buttons follow the same rule as the title.

The PendingIntents need flags. I will use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the content intent. The comment there already explains that API 31 requires FLAG_IMMUTABLE. The intents carry no extras, so update-current only refreshes an identical intent.

The three intents differ by action, and Intent.filterEquals compares actions, so the system keeps them apart even with one request code. I will still give each button its own request code constant. That makes the separation explicit and does not rely on the action string alone. The codes 1, 2 and 3 live in the service namespace of getService. The content intent uses getActivity with code 0, so the two kinds cannot be confused either way.

For the action icons I will pass 0. NotificationCompat.Action treats a zero resource as no icon. Current releases show notification actions as text anyway, so I do not need new drawables. The labels are plain strings, "Pause", "Resume" and "Stop", which matches how the title and text are already hard-coded in this file.

Here is the flow with the new code. A walk starts with WALK. The start branch builds the notification with paused false: title "Walk in progress", buttons Pause and Stop. Tapping Pause sends an intent with ACTION_PAUSE. onStartCommand calls tracker.pauseRide and then updateNotification(tracker, true). That rebuilds from tracker.activityType, giving "Walk paused" with Resume and Stop. Tapping Stop from either state runs the stop branch unchanged. The tracker stops, the notification and its buttons go away with STOP_FOREGROUND_REMOVE, and the service ends with stopSelf and returns START_NOT_STICKY. A bike ride goes the same way with "Ride in progress" and "Ride paused".

Several edge cases need checking. A sticky restart with a null intent goes through the start branch with paused false, so it shows Pause and Stop. That matches a running session. If the tracker was actually mid-pause before the restart, the title already says "in progress" today. The buttons only follow what the title claims, so they introduce no new mismatch.

A double tap on Pause before the notification refreshes reaches tracker.pauseRide twice. That is the same as calling Companion.pause twice from the app, and the tracker probably treats the second call as a no-op. I am not adding a guard, since the app path has none either.

The app's own screens probably observe the tracker rather than the service. A pause or stop from the shade should then show up in the UI the same way an in-app toggle does, though that is still worth checking on the ride screen. The content intent and its null check stay exactly as they are. Tapping the body still opens the launcher activity when one exists.

The header comment and the class Javadoc now describe the buttons. They stay accurate about the plain startService route, because the buttons use it too. A test should pin down several things. Starting the service with a WALK intent posts notification 1002 with two actions labelled Pause and Stop. A following ACTION_PAUSE start leaves the same id with Resume and Stop. Each action's PendingIntent targets this service with the matching action string. The existing Robolectric startCommand path can drive this, reading the posted notification's actions from the notification manager.

@@ -5,7 +5,10 @@
  * the extras. Pause and resume change the tracker and rewrite the notification title. Stop ends
  * tracking, removes the notification and stops the service. Pause, resume and stop go through
  * plain startService, so they are meant to follow a start that has already put the service in the
- * foreground.
+ * foreground. The notification itself carries Pause or Resume and Stop buttons that send the same
+ * three actions through the same kind of start, so a session can be controlled from the shade
+ * without opening the app; the buttons exist only while the notification does, which is only
+ * while the service is in the foreground.
  */
 package com.zendetor.app.service;
 
@@ -32,6 +35,8 @@
 /**
  * Foreground location service that owns a ride or walk: start, pause, resume and stop go through
  * it to the shared BikeRideTracker, which keeps GPS updates flowing while the screen is off.
+ * The ongoing notification offers pause, resume and stop as buttons as well, so the user can
+ * control a session from the notification shade.
  */
 public final class BikeRideService extends Service {
     /**
@@ -48,9 +53,18 @@
     private static final String CHANNEL_ID = "ride_tracking";
     /**
      * startForeground and updateNotification share this id, so pause and resume replace the
-     * foreground notification in place instead of posting a second one.
+     * foreground notification in place instead of posting a second one, swapping its Pause and
+     * Resume buttons along with the title.
      */
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Request codes for the notification buttons. The actions alone already keep their
+     * PendingIntents apart, but a code per button makes the separation explicit. They are service
+     * requests, so they cannot clash with the activity request code 0 of the content intent.
+     */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_STOP = 3;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -119,7 +133,8 @@
 
     private void updateNotification(BikeRideTracker tracker, boolean paused) {
         // The title follows tracker.activityType rather than an extra, so pause and resume keep
-        // the Walk or Ride wording the session started with.
+        // the Walk or Ride wording the session started with. The paused flag also picks the
+        // first button, so the notification offers Resume after a pause and Pause after a resume.
         getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification(tracker.activityType, paused));
     }
 
@@ -141,7 +156,36 @@
             // refreshes an existing one with request code 0 instead of making another.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        // The first button names the next step for the session: Pause while it runs, Resume while
+        // it is paused. Stop is offered in both states. Icons are left out (0), since current
+        // releases show notification actions as text.
+        if (paused) {
+            builder.addAction(0, "Resume", servicePendingIntent(ACTION_RESUME, REQUEST_RESUME));
+        } else {
+            builder.addAction(0, "Pause", servicePendingIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        }
+        builder.addAction(0, "Stop", servicePendingIntent(ACTION_STOP, REQUEST_STOP));
         return builder.build();
+    }
+
+    /**
+     * Wraps one of the control actions in a PendingIntent that delivers it straight to this
+     * service. The notification exists only while the service is in the foreground, so the plain
+     * service start a button makes always follows the start that posted it.
+     */
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        // FLAG_IMMUTABLE for the same reason as the content intent; the intent has no extras, so
+        // FLAG_UPDATE_CURRENT only refreshes an identical one.
+        return PendingIntent.getService(this, requestCode, controlIntent(this, action), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the intent that carries a pause, resume or stop action to this service. The
+     * Companion and the notification buttons both use it, so a tap in the shade reaches
+     * onStartCommand exactly as a call from the app does.
+     */
+    private static Intent controlIntent(Context context, String action) {
+        return new Intent(context, BikeRideService.class).setAction(action);
     }
 
     public static final class Companion {
@@ -159,15 +203,15 @@
         }
 
         public final void pause(Context context) {
-            context.startService(new Intent(context, BikeRideService.class).setAction(ACTION_PAUSE));
+            context.startService(controlIntent(context, ACTION_PAUSE));
         }
 
         public final void resume(Context context) {
-            context.startService(new Intent(context, BikeRideService.class).setAction(ACTION_RESUME));
+            context.startService(controlIntent(context, ACTION_RESUME));
         }
 
         public final void stop(Context context) {
-            context.startService(new Intent(context, BikeRideService.class).setAction(ACTION_STOP));
+            context.startService(controlIntent(context, ACTION_STOP));
         }
     }
 }
